On the notification detail screen, one tap on the refuse button immediately deletes the underlying message, revokes the group request, reposts the notification as refused and closes the screen. The refuse button sits right next to agree, so a slip of the finger throws away an invitation or a join request, and there is no way to get it back. Refusing should ask the user to confirm first. Cancelling should leave everything as it was, with both buttons usable again. Agreeing should keep acting at once, and what the calling screen receives after either decision should not change.

Today onClick does everything in one pass. It disables the tapped view, and on btn_refuse it calls message.delete(), then GroupMessageUtil.revokeGroupNotice, marks the notification unread, stores the refuse_yet text through setNumber, posts it through a new NotificationService, sends the NOTIFY_CHANGE broadcast under the plugin permission, sets result code 2 with the notification under the EXTRA_MOD_NOTIFICATION key, and finishes. Nothing stands between the tap and the deletion, and once the message is deleted the decision cannot be made again from this screen.

Only the refuse path needs a pause. Agreeing is the action the user usually wants, and confirming it would add a step to the common case for no gain. So the agree branch stays as it is, and only the refuse branch changes. It now opens a confirmation, and the old refuse work moves into a private refuse() method that runs only from the dialog's positive button. I considered folding both branches into one helper that takes a boolean, since they differ only in the GroupMessageUtil call, the setNumber text and the result code. That touches the agree path, which this task leaves alone, so I keep the move limited to the refuse half. refuse() builds its own Notifier, because the one in onClick is local to that call. The order of the calls inside refuse() stays exactly as the branch has it now.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title reuses refuseButton.getText(), which already holds the localized label of the action being confirmed. The message reuses descView's text, which onCreate has already built from the sender resource and the display name. When that text is empty, for example when the sender was null, I do not set a message, so the dialog does not show a blank body. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The button state needs care. onClick still calls v.setEnabled(false) before it branches, so a second tap on refuse while the dialog is opening does nothing. If the user backs out, both the negative button and the dialog's cancel listener enable refuseButton again. The agree button is never disabled by a refuse tap, and because the dialog is modal it cannot be tapped while the question is open. I attach the cancel listener to the created dialog rather than to the builder.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Without that, rotating the device or finishing the activity with the dialog open would leak its window. After a rotation the activity is created again from the same intent, so the user simply sees the screen with both buttons enabled and can decide again. Nothing has been deleted at that point, because deletion happens only in refuse().

There are two examples. Take a message whose subject parses to a notification of title TYPE_GROUP with a non-empty sender. Today a tap on refuse deletes the message, revokes the notice and returns result code 2 at once. Under the new code the same tap shows a dialog titled with the refuse button's label and the description text as the body. Choosing cancel returns to the screen with the message intact, nothing posted or broadcast, no result set, and refuse enabled again. Choosing OK runs the same sequence as before and still returns 2 with the updated notification. A tap on agree gives result code 1 immediately in both the old and the new code.

Callers see no difference in the result contract. NotifyActionHandler only starts the activity by class, and the result codes, the extra key, the broadcast action and its permission all stay the same. The only thing a user notices is the extra question before a refusal. The public view fields and the onClick signature remain, since DetailTitleBarListener only holds the activity and calls finish on it.

Some comments would become false, so they change along with the code. The class header says onClick deletes the message. It now says that agreeing acts at once while refusing asks first and does nothing if cancelled. The comment in onClick that describes how the two branches differ now points to refuse() and explains why the refusal is confirmed. The comment on the setEnabled call notes that refuse stays disabled while the dialog is open and is enabled again if it is cancelled.

onCreate needs no change. The listeners are still attached only after both the message and the notification checks pass, so refuse() can rely on message and notification being non-null, exactly as the old branch did.

A test should check that a tap on refuse followed by cancel or back leaves the message undeleted, sets no result, keeps the activity running and enables the refuse button again. It should also check that confirming produces result code 2 with the refuse_yet text set through setNumber, and that agree still finishes with code 1 without showing any dialog. A rotation while the dialog is open should not leak a window.

@@ -1,15 +1,18 @@
 /*
  * Shows one group notification carried in a serialized message and lets the user agree to it or
  * refuse it. onCreate parses the message subject as JSON into a NotificationInfo, fills the views
- * from it, and attaches the button listeners last. onClick then uses the same message and
- * notification: it deletes the message, passes the decision to GroupMessageUtil, reposts the
- * notification, broadcasts a change and returns the notification with result code 1 (agree) or 2
- * (refuse).
+ * from it, and attaches the button listeners last. Agreeing acts at once; refusing first asks the
+ * user to confirm and does nothing if the dialog is cancelled. Either decision then uses the same
+ * message and notification: it deletes the message, passes the decision to GroupMessageUtil,
+ * reposts the notification, broadcasts a change and returns the notification with result code 1
+ * (agree) or 2 (refuse).
  */
 package com.huawei.xs.component.messaging.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,8 @@
 	public Button refuseButton;
 	private View verificationLabel;
 	private View dividerLine;
+	/** Confirmation shown before a refusal; dismissed in onDestroy so it cannot leak the window. */
+	private AlertDialog refuseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +163,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Notifier notify = new NotificationService(context);
-		// This blocks a second tap on the same button before finish() takes effect.
+		// This blocks a second tap on the same button before finish() takes effect. For refuse it
+		// stays disabled while the confirmation is open and is enabled again if that is cancelled.
 		v.setEnabled(false);
-		// The agree and refuse branches differ only in the GroupMessageUtil call, the outcome text
-		// stored through setNumber, and the result code.
+		// A refusal cannot be undone once the message is deleted, so it is confirmed first and then
+		// carried out by refuse(). The two paths differ only in the GroupMessageUtil call, the
+		// outcome text stored through setNumber, and the result code.
 		if(v.getId() == ResourceIds.btn_agree) {
 			message.delete();
 			GroupMessageUtil.applyGroupNotice(context, notification);
@@ -180,17 +195,51 @@
 	    	setResult(1, intent);
 	        finish();
 		} else if(v.getId() == ResourceIds.btn_refuse) {
-			message.delete();
-			GroupMessageUtil.revokeGroupNotice(context, notification);
-			notification.setRead(false);
-			notification.setNumber(getString(ComponentResourceIds.str_messaging_notification_refuse_yet));
-			notify.postNotification(context, notification);
-			context.sendBroadcast(new Intent("NOTIFY_CHANGE"), 
-            		"com.huawei.unico.permission.PLUGIN_CHANGE");
-			Intent intent = new Intent();
-	    	intent.putExtra("com.northcom.allcomm.modules.messaging.EXTRA_MOD_NOTIFICATION", notification);
-	    	setResult(2, intent);
-	        finish();
+			confirmRefuse();
 		}		
 	}
+
+	private void confirmRefuse() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(refuseButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuse();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseButton.setEnabled(true);
+					}
+				});
+		// The description built in onCreate says what is being refused; an empty one is left out.
+		if (descView.getText().length() > 0) {
+			builder.setMessage(descView.getText());
+		}
+		refuseDialog = builder.create();
+		refuseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				refuseButton.setEnabled(true);
+			}
+		});
+		refuseDialog.show();
+	}
+
+	private void refuse() {
+		Notifier notify = new NotificationService(context);
+		message.delete();
+		GroupMessageUtil.revokeGroupNotice(context, notification);
+		notification.setRead(false);
+		notification.setNumber(getString(ComponentResourceIds.str_messaging_notification_refuse_yet));
+		notify.postNotification(context, notification);
+		context.sendBroadcast(new Intent("NOTIFY_CHANGE"), 
+				"com.huawei.unico.permission.PLUGIN_CHANGE");
+		Intent intent = new Intent();
+		intent.putExtra("com.northcom.allcomm.modules.messaging.EXTRA_MOD_NOTIFICATION", notification);
+		setResult(2, intent);
+		finish();
+	}
 }
